A report built in code can hold a services map with a null service name or a null result, and nothing catches it until the report is serialized for upload. Such maps should be refused when the report is constructed, with a message that names the bad entry.

The five-argument constructor checks that checkId, appVersion, probe and the services map are not null. It never looks inside the map. A raw Map such as a LinkedHashMap accepts null keys and null values. The services element is encoded with a map serializer that has String keys and LegacyCheckReportServiceSerializer values, and both are probably non-nullable. So a null entry goes unnoticed at construction time. It probably fails later, inside the encoder, when the uploader calls encodeToString on the report. By then the place that built the bad map is long gone from the stack trace.

I want the check in the constructor that code actually calls, next to the existing checkNotNullParameter calls and in the same fail-fast spirit. Putting it in the serializer would only move the late failure to a different late spot. The bitmask constructor stays as it is. It only receives maps that the decoder built, and a non-nullable key serializer cannot yield a null key. Its comment, which says it runs no null checks, therefore stays true. I also keep the caller's map as it is rather than copying it, so equals and hashCode see the very map that was passed. The cost is that a caller who mutates the map afterwards is not re-checked, and I accept that. The header comment describes what the five-argument constructor rejects, so it has to mention the new rule.

Edge cases. An empty map is still accepted, because it has no entries to reject. The key check runs before the value check, so an entry with both a null key and a null value reports the missing name. The loop walks the raw entrySet as Objects, which matches the file's untyped Map usage.

Examples. Today, a map of "youtube" to null builds a report without complaint, and the failure surfaces only at encoding. With the new check the constructor throws IllegalArgumentException("services has no result for youtube"). A map with a null key that maps to a valid result now throws IllegalArgumentException("services contains a null service name"). A test should pin down both messages and confirm that an empty map and a normal map still construct.

@@ -1,7 +1,8 @@
 /*
  * Result of one connectivity check: an id, the app version, whether the tunnel was up, a Probe and
  * a map of per-service results. The five-argument constructor builds a report in code and rejects
- * null references. The bitmask constructor rebuilds a decoded report and requires all five fields.
+ * null references, including a null service name or a null result inside services. The bitmask
+ * constructor rebuilds a decoded report and requires all five fields.
  * childSerializers supplies only the services map serializer, created lazily, and leaves the other
  * slots null. equals, hashCode and toString cover all five fields.
  */
@@ -99,6 +100,17 @@
         Intrinsics.checkNotNullParameter(appVer, "appVersion");
         Intrinsics.checkNotNullParameter(probeVal, "probe");
         Intrinsics.checkNotNullParameter(servicesMap, "services");
+        // The services serializer takes String keys and non-null results, so reject null entries
+        // here instead of failing later during encoding.
+        for (Object entryObj : servicesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("services contains a null service name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("services has no result for " + entry.getKey());
+            }
+        }
         this.checkId = checkIdVal;
         this.appVersion = appVer;
         this.tunnelConnected = tunnelVal;
